The account screen can only be launched onto its main account page. Anything that wants to send the user straight to a particular account screen, such as payin, payout or the ticket overviews, has no way to ask for it, even though the activity already knows how to open each of these by its numeric screen code. We want an optional launch extra that names a screen code, plus optional casino and payin flags. On a fresh start, that screen should open on top of the account page, so back still returns to it. Launches without the extra must behave exactly as today.

On a fresh start, onCreate adds AccountFragment to the content frame. Every other account screen is reached later through navigateToFragment, which takes a screen code plus the openedFromCasino and isPayin flags. It adds the matching fragment with the slide animations and pushes it on the back stack. The intent extras are read only for a Trustly status and a payment id. A caller outside the activity can start it, but cannot choose where it lands. It would have to start the activity and then reach into it, which it cannot do.

The cleanest route reuses navigateToFragment rather than duplicating its switch. I'll read three optional extras: an int screen code and two booleans that map onto openedFromCasino and isPayin. These keys are part of the activity's launch contract, so I'll declare them as public constants next to the class declaration. Senders can then reference them instead of retyping strings. The existing extras use bare literals, but callers of the new keys live in other classes, so constants are the safer choice.

Where the call goes matters. AccountFragment is added with commitAllowingStateLoss. navigateToFragment also builds and commits its own transaction, so calling it right after the AccountFragment block queues the two commits in order. The chosen screen lands on top, with its back-stack entry, and back pops it to reveal the account page. Replacing AccountFragment instead would break that back behaviour, and it would need a second navigation path. I'll put the extras handling in a small private helper so onCreate only gains a guarded call. The helper takes the extras bundle because it may be null, and it returns early in that case.

The call runs only when savedInstanceState is null. On an ordinary recreation the fragment manager restores the stack, including any screen the start extra opened, so navigating again would push a duplicate. The AccountFragment block also runs on a recreation where SPINNER_IS_PRESENT was saved as true. I deliberately keep the start screen out of that path, because the earlier pushed screen is restored there as well. The comment above the AccountFragment block stays true as written.

For the screen code, getInt with a default of 0 covers the missing key. Only positive codes are passed on. Codes that navigateToFragment does not know, including 11, already fall into its default branch and leave the transaction uncommitted, so nothing happens. If a sender puts the code in as a string, getInt returns the default and the activity simply shows the account page. That is a safe outcome, but senders should use an int. The two boolean flags default to false. That matches what screens 3 and 16 get today when callers pass false. The slide-in animation will play on launch for the pushed screen. I find that acceptable, since it mirrors normal navigation.

Take an intent with START_SCREEN set to 4. Today the extra is ignored and the user sees only AccountFragment. With the change, PayinFragment is added over AccountFragment on the back stack, and one back press returns to the account page. Now take START_SCREEN 16 with START_IS_PAYIN true. Today the user again lands on the account page. Afterwards MPesaPayinPayoutFragment opens with isPayin true in its arguments. An intent carrying only a payment id has no START_SCREEN, so getInt gives 0 and the Intesa fetch and AccountFragment proceed exactly as before.

Nothing else in the class needs to change. The Trustly dialog and the Intesa spinner are shown before the fragment commits, so they sit above whichever screen opens. The file header describes the launch extras, so it needs a sentence about the new one, or it would wrongly say there are only two.

A test should pin down several things. The extra opens the right fragment on top of AccountFragment on a fresh start. Back returns to AccountFragment. Missing or non-positive codes and code 11 leave only AccountFragment. A recreated activity does not push the screen a second time. The isPayin and openedFromCasino flags should also be checked, since they must reach the fragment arguments for codes 16 and 3.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account screens: it starts on AccountFragment, stacks further fragments on the content
  * frame by numeric screen code, and keeps the username and balance header in step with the
- * session. On launch it reads two optional intent extras: a Trustly status, which shows a result
- * dialog and reloads balances, and a payment id, which builds an Intesa request and runs
- * IntesaFetchTransactionExecutor behind a spinner. The spinnerPresent flag links
+ * session. On launch it reads optional intent extras: a Trustly status, which shows a result
+ * dialog and reloads balances, a payment id, which builds an Intesa request and runs
+ * IntesaFetchTransactionExecutor behind a spinner, and a start screen code, which on a fresh start
+ * opens that screen on top of AccountFragment. The spinnerPresent flag links
  * onSaveInstanceState to onCreate, so a fetch whose spinner was still showing when the activity
  * was recreated is started again. Refresh requests reach the fragments as EventBus events.
  */
@@ -54,6 +55,16 @@
 public class UserActivity extends BaseActivity implements UserNavigationInterface{
 
     /**
+     * Optional int intent extra holding a screen code for navigateToFragment; on a fresh start that
+     * screen is opened on top of AccountFragment, so back returns to the account page.
+     */
+    public static final String EXTRA_START_SCREEN = "START_SCREEN";
+    /** Optional boolean extra passed as openedFromCasino together with EXTRA_START_SCREEN. */
+    public static final String EXTRA_START_OPENED_FROM_CASINO = "START_OPENED_FROM_CASINO";
+    /** Optional boolean extra passed as isPayin together with EXTRA_START_SCREEN. */
+    public static final String EXTRA_START_IS_PAYIN = "START_IS_PAYIN";
+
+    /**
      * Shown while the Intesa fetch runs and handed to the executor; null until a payment id starts
      * a fetch, and set back to null when onSaveInstanceState dismisses it.
      */
@@ -121,6 +132,10 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.content_frame, new AccountFragment()).commitAllowingStateLoss();
         }
+        // Only on a fresh start; on recreation the fragment manager restores the opened screen.
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent().getExtras());
+        }
         updateUserRepresentation();
     }
 
@@ -161,6 +176,21 @@
     }
 
     /**
+     * Opens the screen named by the EXTRA_START_SCREEN extra through navigateToFragment, with both
+     * flags defaulting to false. Without extras or a positive screen code nothing happens; unknown
+     * codes are ignored by navigateToFragment.
+     */
+    private void openStartScreen(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int screen = extras.getInt(EXTRA_START_SCREEN, 0);
+        if (screen > 0) {
+            navigateToFragment(screen, extras.getBoolean(EXTRA_START_OPENED_FROM_CASINO, false), extras.getBoolean(EXTRA_START_IS_PAYIN, false));
+        }
+    }
+
+    /**
      * Copies the user id and session id from the current authentication response into a new
      * request; a null user id becomes the text "null" through String.valueOf rather than an
      * exception.
